The hero's experience values are only consistent after a full snapshot. At the level cap, `setData` forces `exp` and `maxExp` to be equal so the bar reads full. Incremental LEVEL and EXP updates skip that rule, so reaching the cap mid-session leaves a wrong ratio until the next snapshot. The snapshot also overwrites the server's own experience figure.

Please apply the same cap rule to both decoders and keep the server's raw experience values. Also give screens one shared way to ask whether the hero is capped, how far through the level they are, and how much experience remains.

Right now the experience pair is handled in two different ways. In `setData` the two ints are read straight into `exp` and `maxExp`. Then, if `level == 50`, `exp` is bumped by one and `maxExp` is set equal to it, so a raw 1200 becomes 1201 over 1201. After that a zero `maxExp` is turned into 1. In `updateProperty` the LEVEL block reads the short level and the int `maxExp` and applies only the zero-to-one fix. Its own comment says no level-50 adjustment happens there. The EXP block reads `exp` alone and leaves `maxExp` untouched.

So the ratio the UI sees depends on which packet arrived last. The comment's own example, an update of 0x0C (LEVEL|EXP), shows it. Say the body carries level 50, maxExp 0 and exp 1300. Today that gives level 50, `maxExp` 1 (from the zero fix) and `exp` 1300, a ratio of 1300. A snapshot carrying the same numbers would give 1301 over 1301, exactly 1. A player who levels to the cap during a session sees a broken bar until the next full snapshot. Every EXP gain at the cap makes it worse, because the cap stays at 1.

The second weakness is that `setData` writes the adjusted value over the server's value. Once a snapshot at the cap is applied, `exp` no longer holds what the server said. Nothing can rebuild the real number, because the bump is one-way. That is also why the rule can't simply be applied to `exp` again on each update. Bumping an already bumped value would drift by one on every packet.

My plan is to keep the two server numbers as they arrive, in new fields `rawExp` and `rawMaxExp`. `exp` and `maxExp` become values derived from them by one private routine, `refreshExp`. It checks whether the hero is at the cap. If so, `exp` is `rawExp + 1` and `maxExp` equals `exp`. Otherwise they mirror the raw values. In both cases the existing "经验值上限为0时改为1" fix still applies. Because the derived pair is always rebuilt from raw data, calling it any number of times gives the same answer and nothing drifts.

I also looked at a smaller fix: copying the level-50 block into the LEVEL and EXP branches. It would repeat the literal 50 in three places. It would also need the one-way bump to be undone before re-applying, which needs the raw value anyway. Keeping raw values and deriving from them is the smaller idea, even though it touches more lines.

The cap test goes into a public `isMaxLevel()` that compares `level` against the existing `MAX_LEVEL` constant instead of the literal. I use `>=` rather than `==`. A level above 50 shouldn't come from the server. If it ever did, treating it as capped is the sane reading, and it is the only place where the derived values could differ from today's snapshot logic. For every level the server actually sends, the snapshot path gives the same `exp` and `maxExp` as before. Take level 50 with raw 1200: old and new both give 1201 over 1201. Take level 20 with raw 300 and raw cap 1000: both give 300 over 1000. The edge where the raw exp is -1 at the cap also matches. The bump makes 0, the zero fix makes `maxExp` 1, and `exp` stays 0, the same as the old order of operations.

In `updateProperty` the LEVEL branch stores the incoming int into `rawMaxExp` and calls `refreshExp()`. It uses whatever `rawExp` is current at that point, and the level delegate fires afterwards. That keeps the documented promise that listeners see the new level and `maxExp` before the analytics hook runs. The EXP branch stores into `rawExp` and calls `refreshExp()` again. For the 0x0C example at level 50, LEVEL first derives from the previous raw exp, say 1150, giving 1151 over 1151. Then EXP replaces it, giving 1301 over 1301, the same as a snapshot would. Below the cap, a bare EXP update still relies on the earlier raw cap. That matches today's behaviour, and I rewrite both branch comments to say so.

The decode order does not move. The same number of bytes is read in the same places, the mask bits are unchanged, and the delegate callbacks still fire once per bit in ascending order. The Debug lines still print `exp` and `maxExp`. At the cap those are now the derived values, which is what the UI uses anyway.

For callers I add three read-only helpers next to `isHasSociaty`. `isMaxLevel()` is the first. `getExpProgress(int scale)` returns how far through the level the hero is, as a whole number from 0 to `scale`. It returns `scale` at the cap, and it divides in long arithmetic so that a large exp times a scale like 1000 can't overflow an int. It clamps to the range, so an EXP packet that lands before its LEVEL packet can't show more than a full bar. It returns 0 when `maxExp` is not positive. That happens on a fresh instance before the first snapshot, because the zero fix has not run yet and a divide by zero would follow. `getExpToNextLevel()` returns `rawMaxExp - rawExp` below the cap and 0 at the cap. Negative results clamp to 0. With level 20, raw exp 300 and raw cap 1000, progress at scale 100 is 30 and the remaining experience is 700.

The public `exp` and `maxExp` fields keep their names and types, and nothing that reads the other profile fields is affected. Room info still copies `fighting`, `gender` and `equip`, and the role property screen still reads the combat stats. `clean()` drops the instance, so a new `getInstance()` starts with the raw fields at zero along with everything else. No teardown change is needed.

The field comment on `maxExp` gets updated too. It should say that both fields are derived from the raw pair and that the cap rule makes them equal. Otherwise a reader would assume `exp` is still the server's number.

A test should pin several things. A snapshot at level 50 with raw 1200 gives 1201 over 1201, and `rawExp` stays 1200. A 0x0C update to level 50 gives the same pair as that snapshot. A bare EXP update at the cap keeps the ratio at exactly 1 over repeated packets, with no drift. Below the cap, a LEVEL-only update keeps the previous raw exp. Before any snapshot, `getExpProgress` returns 0 instead of throwing. It should also check that the bytes consumed by `updateProperty` for each mask are unchanged, so later fields in the same packet still decode correctly.

@@ -75,8 +75,15 @@
 	public int shenshi;
 	public int ranking;
 	public int exp;
-	/** 最高经验值 */
+	/**
+	 * 最高经验值。exp 与 maxExp 都由 rawExp/rawMaxExp 推算：满级时 exp 比原始值多 1 且 maxExp 等于
+	 * exp，使 exp/maxExp 恰好为 1；经验值上限为0时改为1。
+	 */
 	public int maxExp;
+	/** 服务器下发的原始经验值（未做满级修正） */
+	public int rawExp;
+	/** 服务器下发的原始经验上限（未做修正） */
+	public int rawMaxExp;
 	public int attack;
 	public int defense;
 	public short agility;
@@ -166,18 +173,10 @@
 		fighting = in.decodeInt();
 		ranking = in.decodeInt();
 		winRate = in.decodeByte();
-		exp = in.decodeInt();
-		maxExp = in.decodeInt();
-		// At level 50 the server values are replaced: exp is bumped by one and maxExp is set equal
-		// to it, so exp/maxExp is exactly 1 (e.g. exp 1200 becomes 1201 and maxExp 1201).
-		if (level == 50) {
-			exp += 1;
-			maxExp = exp;
-		}
-		// 经验值上限为0时改为1
-		if (maxExp == 0) {
-			maxExp = 1;
-		}
+		rawExp = in.decodeInt();
+		rawMaxExp = in.decodeInt();
+		// exp and maxExp are derived from the raw values by the same rule updateProperty uses.
+		refreshExp();
 		attack = in.decodeInt();
 		defense = in.decodeInt();
 		agility = in.decodeShort();
@@ -236,6 +235,30 @@
 	}
 
 	/**
+	 * 根据原始经验值重新计算 exp 与 maxExp。满级时 exp 为原始值加 1，maxExp 与 exp 相等，
+	 * 例如原始经验 1200 得到 exp 1201、maxExp 1201；未满级时直接使用原始值。
+	 * 只依赖原始值，重复调用结果不变。
+	 */
+	private void refreshExp() {
+		if (isMaxLevel()) {
+			exp = rawExp + 1;
+			maxExp = exp;
+		} else {
+			exp = rawExp;
+			maxExp = rawMaxExp;
+		}
+		// 经验值上限为0时改为1
+		if (maxExp == 0) {
+			maxExp = 1;
+		}
+	}
+
+	/** 是否已达到等级上限 */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/**
 	 * Sends one TProperty bit per call, so a listener receives a separate callback for each
 	 * changed field rather than the whole mask. The loop walks the live list by index, so a
 	 * listener added during dispatch is reached in the same pass.
@@ -266,14 +289,12 @@
 		}
 		if ((TProperty.LEVEL.POS & update) == TProperty.LEVEL.POS) {
 			// A LEVEL change carries two values, the short level and then the int maxExp for it.
-			// Unlike setData, no level-50 adjustment is applied here.
+			// exp and maxExp are recomputed with the same max-level rule as setData, using the
+			// last raw exp until an EXP value in the same mask replaces it.
 			level = in.decodeShort();
 			Debug.i("HeroData.修改等级" + level);
-			maxExp = in.decodeInt();
-			// 经验值上限为0时改为1
-			if (maxExp == 0) {
-				maxExp = 1;
-			}
+			rawMaxExp = in.decodeInt();
+			refreshExp();
 			// Listeners see the new level and maxExp before the analytics hook runs.
 			delegate(TProperty.LEVEL.POS);
 			// 数据分析组件 升级
@@ -281,9 +302,10 @@
 			Debug.i("HeroData.修改下一级经验值" + maxExp);
 		}
 		if ((TProperty.EXP.POS & update) == TProperty.EXP.POS) {
-			// A bare EXP update leaves maxExp untouched, so it relies on an earlier LEVEL update
-			// or snapshot for the cap.
-			exp = in.decodeInt();
+			// Below the level cap a bare EXP update keeps the cap from an earlier LEVEL update or
+			// snapshot; at the cap maxExp follows exp so the ratio stays exactly 1.
+			rawExp = in.decodeInt();
+			refreshExp();
 			Debug.i("HeroData.修改经验" + exp);
 			delegate(TProperty.EXP.POS);
 		}
@@ -458,6 +480,40 @@
 	}
 
 	/**
+	 * 当前等级经验进度，返回 0..scale。满级时总是返回 scale；尚未收到经验数据时返回 0。
+	 */
+	public int getExpProgress(int scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		if (isMaxLevel()) {
+			return scale;
+		}
+		if (maxExp <= 0) {
+			return 0;
+		}
+		long progress = (long) exp * scale / maxExp;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > scale) {
+			return scale;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * 升到下一级还需要的经验，按服务器原始值计算；满级或数据异常时返回 0。
+	 */
+	public int getExpToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		int remain = rawMaxExp - rawExp;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
 	 * 给某部分装备设定key
 	 */
 	public void setEquipDataKey(byte type, String key) {
